Appending to a report sheet does not work. Every row started with addRow lands on index 0, so each new row overwrites the previous one, including rows on a sheet being reused. Sheet names are passed to the workbook as given. A name with characters a sheet name cannot hold fails outright. A name longer than 31 characters is cut when the sheet is created, so the next call with the same name no longer finds that sheet and is refused as a duplicate. Requested names should be made valid and should always find the same sheet. addRow should add below the rows already there. The shared row counter should then hold that row's index, as it does after row(number).

addRow increments ReportContext.rowCounter but always builds its RowWriter with row index 0. Its own comment says so: after createSheet the title sits in row 0 and the counter is at 1. Any further addRow therefore targets row 0 again. The class promises that repeated attachSheet calls keep writing to one sheet, but the second call that starts with addRow writes over the top row of what the first call left. The counter and the actual row position have drifted apart.

The constructor looks the sheet up with wb.getSheet(name) and otherwise calls wb.createSheet(name) with the raw string. The existing comment notes that names are compared after being cut to 31 characters. For a 40-character name, the stored sheet name is therefore the 31-character prefix. On the next call, getSheet with the full 40-character string probably returns null, and createSheet then refuses the name as a duplicate of the truncated one. Reuse breaks exactly when the name is long. Names containing characters that sheet names cannot hold, such as a slash in a date like "01/2024", probably make createSheet throw on the very first call.

For naming, I use WorkbookUtil.createSafeSheetName from POI. It replaces the forbidden characters with spaces and cuts the result to 31 characters. Both the lookup and the creation then use that one normalised string, so a given requested name always maps to the same stored name and getSheet finds it. I prefer this to catching the IllegalArgumentException from createSheet and retrying. Catching would hide genuine problems and still leave the lookup key different from the stored name. Writing my own truncation would duplicate rules the library already owns. The import of org.apache.poi.ss.util.WorkbookUtil is needed. I also keep the result of getSheet in a local instead of calling it twice.

For rows, addRow should place the new row directly below everything on the sheet and set rowCounter to that row's index. That is the same convention row(number) already documents: the counter equals the row just started, and following newRow calls continue from it. I considered keeping the counter as the source of truth, using its old value as the index and then incrementing. But the counter is shared through ReportContext and is not tied to one sheet. On a sheet reopened through attachSheet it says nothing about where that sheet's data ends. The sheet itself does know, so a small private helper derives the next index from it.

There is one trap in that helper. HSSF's getLastRowNum returns 0 both for an empty sheet and for a sheet whose only row is 0. So I first check getPhysicalNumberOfRows: zero rows gives index 0, otherwise the index is getLastRowNum() + 1. Rows that newRow places by counter are included automatically, because they exist on the sheet.

Example for rows. Today a fresh sheet gets its title at row 0 with the counter at 1. A second addRow again targets row 0, and the counter becomes 2. After the change the title goes to row 0 with the counter at 0. A sheet that already holds rows 0 through 4 gets its new row at 5, and the counter becomes 5. Example for names. Today "Отчёт 01/2024" probably fails in createSheet. Afterwards it becomes "Отчёт 01 2024", and a second attachSheet with the same string reuses that sheet.

Some changes are visible to callers. Right after createSheet the counter now reads 0 rather than 1. Anything probably using newRow straight after the title will step from row 0, not row 1, which removes a gap row rather than adding one; this still has to be checked against RowWriter. Two long names sharing their first 31 characters now land on one sheet instead of the second one throwing. An empty name now gets the library's placeholder name instead of failing. If RowWriter only creates its row lazily, two addRow calls with nothing written in between would get the same index. That probably matches how rows are used, but it should be confirmed.

Beyond the code, the class header comment needs updating to describe the normalised name and the appending behaviour. The comment in addRow becomes false and needs rewriting. The comment on row(number) stays accurate. autoSizeColumns is untouched.

Tests should pin down four things. Two addRow calls on a fresh sheet yield rows 0 and 1, with the counter at 1 afterwards. A sheet reopened with attachSheet appends after its existing last row. Attaching twice with a 40-character name returns the same sheet and does not throw. A name with a slash creates a sheet whose name has a space in that position.

@@ -1,8 +1,12 @@
 /*
  * Opens a sheet of a workbook by name, reusing it if it exists and creating it otherwise, and
- * starts rows on it. Rows are positioned through the shared ReportContext.rowCounter.
+ * starts rows on it. The requested name is first made safe for a sheet (forbidden characters
+ * replaced by spaces, cut to 31 characters), so the same requested name always finds the same
+ * sheet. addRow appends below the last row already on the sheet and leaves the shared
+ * ReportContext.rowCounter at the new row's index, as row(number) does.
  * autoSizeColumns applies the per-column widths that CellWriter has accumulated. Repeated
- * attachSheet calls with the same name therefore keep writing to one sheet.
+ * attachSheet calls with the same name therefore keep writing to one sheet, below what the
+ * earlier calls wrote.
  */
 package app.report;
 
@@ -12,6 +16,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.WorkbookUtil;
 
 public final class SheetWriter {
 
@@ -38,11 +43,24 @@
         }
         @NonNull
         public final RowWriter addRow() {
-            // The counter goes up by one, but the row is always index 0. After createSheet this
-            // leaves the title in row 0 and the counter at 1.
-            ReportContext.rowCounter++;
+            // The row goes below everything already on the sheet, so a reused sheet is appended
+            // to instead of having its first row overwritten. The counter is set to the row
+            // index, as row(number) does, so the following newRow calls continue after it.
+            // After createSheet this leaves the title in row 0 and the counter at 0.
+            int number = nextRowIndex();
+            ReportContext.rowCounter = number;
 
-            return new RowWriter(this.builder, this.sheet, 0, false, 8);
+            return new RowWriter(this.builder, this.sheet, number, false, 8);
+        }
+
+        /** Индекс первой строки под всеми строками, уже имеющимися на листе */
+        private int nextRowIndex() {
+            // getLastRowNum gives 0 both for an empty sheet and for a sheet whose only row is 0,
+            // so the number of rows present tells the two apart.
+            if (this.sheet.getPhysicalNumberOfRows() == 0) {
+                return 0;
+            }
+            return this.sheet.getLastRowNum() + 1;
         }
 
         @NonNull
@@ -62,15 +80,19 @@
         this.builder = builder;
         HSSFSheet newSheet;
         String expression;
+        // The name is normalised before both the lookup and the creation, so a long name or one
+        // with characters a sheet name cannot hold is stored exactly as it is looked up later.
+        String safeName = WorkbookUtil.createSafeSheetName(name);
         // Reusing an existing sheet of the same name lets each attachSheet call in ReportWriter
         // append to the same report sheet instead of failing on a duplicate name.
-        if (wb.getSheet(name) == null) {
-            // A new name that matches another sheet's ignoring case, after both are cut to 31
-            // characters, is rejected; only the first sheet of a workbook is selected.
-            newSheet = wb.createSheet(name);
+        HSSFSheet existing = wb.getSheet(safeName);
+        if (existing == null) {
+            // A new name that matches another sheet's ignoring case is rejected; only the first
+            // sheet of a workbook is selected.
+            newSheet = wb.createSheet(safeName);
             expression = "workbook.createSheet(name)";
         } else {
-            newSheet = wb.getSheet(name);
+            newSheet = existing;
             expression = "workbook.getSheet(name)";
         }
         Intrinsics.checkExpressionValueIsNotNull(newSheet, expression);
